When the help screen has no host activity, or has one of the wrong kind, it fails with a bare null or cast exception that says nothing about the help screen or the drawable being looked up. Make these failures explain themselves: each should be an IllegalStateException saying what was attempted and what is wrong with the host. Results with a proper host, including 0 for an unknown drawable, must stay the same.

Two functions here dereference or cast the host activity, and both handle a bad host with a bare operator. getDrawableByName uses activity!!, so a detached fragment produces a null pointer exception that does not carry the name argument. setToolbarText casts activity to NavHFMMainActivityUI with an unchecked as, twice. That cast covers two different mistakes: there is no activity at all, or the activity does not implement the interface. In the first case the runtime only complains that null cannot be cast, which reads like a typing problem although the real cause is the fragment's lifecycle.

I want each failure to state its own cause. In getDrawableByName I read activity once into a local and throw an IllegalStateException containing the drawable name if it is null. For the toolbar I move the host check into a small private function, requireHostUI, which tests for a missing activity first and for a missing interface second. setToolbarText then calls setToolbarTitle and setHelpMode on the one checked reference, so the cast is no longer repeated.

I considered skipping the toolbar setup silently with a safe cast, or returning 0 from getDrawableByName when detached. Both would hide the mistake. A return value of 0 already means that no such drawable exists, so using it for a detached fragment would blame the asset for a lifecycle problem. A host that lacks the interface is a programming error, and it should still stop at the point where it is found. requireActivity() would cover the null case, but its message could not include the drawable name or the toolbar step.

Take getDrawableByName("help_step_2") on a detached fragment. Today it ends in a null pointer exception without that name; afterwards the message is "Cannot look up help drawable 'help_step_2': the help screen is not attached to an activity". Attached, the same call still passes the name, "drawable" and the package name to getIdentifier, so the returned id is the same, and an unknown name still gives 0. If the host is an activity that lacks the interface, today's ClassCastException gives the two types but not why they matter. The new message gives the activity's class name and says that it must implement NavHFMMainActivityUI to host the help screen.

The exception type does change for all three failures, so code that catches the old null pointer or cast exceptions around these calls would no longer match. I think that is unlikely, but it still has to be checked in the presenter. The comments that mention activity!! and the casts have to be updated as well. Tests should pin down the IllegalStateException and its message for a detached lookup, for a detached toolbar setup and for a host without the interface. They should also confirm that a proper host still receives the title and then the help mode call, and that an unknown drawable still yields 0.

@@ -172,16 +172,36 @@
 
     override fun getDrawableByName(name: String): Int {
         // Looks up a drawable id by resource name in the app package. getIdentifier returns 0 when
-        // no such drawable exists, and activity!! throws if the fragment is detached.
-        return activity!!.resources.getIdentifier(name, "drawable", activity!!.packageName)
-    }
-
-    /**
-     * The host activity must implement NavHFMMainActivityUI, or these casts throw.
+        // no such drawable exists, so a detached fragment is reported separately, with the name.
+        val hostActivity = activity
+            ?: throw IllegalStateException(
+                "Cannot look up help drawable '$name': the help screen is not attached to an activity"
+            )
+        return hostActivity.resources.getIdentifier(name, "drawable", hostActivity.packageName)
+    }
+
+    /**
+     * The host activity must implement NavHFMMainActivityUI, or requireHostUI throws.
      */
     private fun setToolbarText(){
-        (activity as NavHFMMainActivityUI).setToolbarTitle(helpPresenter.getString("help_title"), R.style.ToolbarTitle_Secondary)
-        (activity as NavHFMMainActivityUI).setHelpMode()
+        val hostUI = requireHostUI()
+        hostUI.setToolbarTitle(helpPresenter.getString("help_title"), R.style.ToolbarTitle_Secondary)
+        hostUI.setHelpMode()
+    }
+
+    /**
+     * Returns the host activity as NavHFMMainActivityUI. A missing activity and an activity of the
+     * wrong type are different mistakes, so each one gets its own message.
+     */
+    private fun requireHostUI(): NavHFMMainActivityUI {
+        val hostActivity = activity
+            ?: throw IllegalStateException(
+                "Cannot set up the help toolbar: the help screen is not attached to an activity"
+            )
+        return hostActivity as? NavHFMMainActivityUI
+            ?: throw IllegalStateException(
+                "${hostActivity.javaClass.name} must implement NavHFMMainActivityUI to host the help screen"
+            )
     }
 
     companion object {
